On the update case screen, choosing to take a photo on a device with no camera app leads nowhere. The user is first asked for the camera permission, and even once it is granted nothing opens and nothing explains why. In that situation the user should go straight to choosing an existing file, with no permission prompt, so the requested item can still be supplied.

launchCamera asks its questions in an unhelpful order. It first checks whether CAMERA is granted, and only inside the granted branch does it build the IMAGE_CAPTURE intent and test it with resolveActivity. When that returns null the method simply ends, and the comment there says so: nothing happens. Without the permission, the else branch goes to cameraPermissionLauncher, so the user can be asked for a permission that this device has no use for.

I want the camera app question answered first, because the permission only matters if something can take the picture. If resolveActivity returns null, launchCamera calls onBrowse and returns. That is the screen's existing way of adding a file, so the user lands in a familiar place and needs no new text or layout. A short message would explain the dead end but still leave the user in it. Doing the check in onTakePhoto alone is another option, but UpdateCaseResultHandler also calls launchCamera, probably after the permission is granted, and that route would keep the silent ending. Inside launchCamera, both routes behave alike.

Take a tablet with no camera app and CAMERA not granted. Under the present lines granted is false, so the method heads for the permission request; if the user agrees and launchCamera runs again, granted is true, resolveActivity gives null and the call ends with nothing on screen. Under the new lines resolveActivity gives null at once, onBrowse runs, and the permission is never considered. On a phone that has a camera app, resolveActivity gives a component, the early return is skipped, and the rest goes as before: with CAMERA granted, createImageUri fills capturedImageUri and takePictureLauncher receives it, and without it the permission branch runs.

With the early return in place, the nested test in the granted branch has no purpose, so the uriHelper and takePictureLauncher handling moves up one level with its two uninitialized-property failures intact. No capture Uri is created on the fallback path, so capturedImageUri keeps whatever value it had. The comment above the method has to change, since it describes only the granted and not granted cases, and the summary at the top of the file should mention the fallback. One point to check is package visibility: on Android 11 and above resolveActivity can return null for an installed camera app if the manifest does not declare the capture intent. Such a build already fails to open the camera today; it would now open the file chooser instead.

The file chooser probably offers more than pictures, which I accept, because the screen takes files as well as photos. A test should pin down that with no app resolving the capture intent, launchCamera starts the browse flow and neither the permission nor the picture launcher, whether or not CAMERA is granted. Two more cases, with a resolvable camera app, should confirm that a granted permission leads to the picture launcher and a missing one to the permission request.

@@ -3,7 +3,7 @@
  * submitting. The list comes from the launching intent and is submitted to a lazily built adapter.
  * The submit button's enabled state follows loadingState. The view model's state is observed as
  * LiveData, and the camera and browse flow works through three activity-result launchers
- * registered in onCreate.
+ * registered in onCreate. Taking a photo falls back to browsing when the device has no camera app.
  */
 package sa.gov.brareno.presentation.services.requests.update;
 
@@ -169,30 +169,34 @@
     }
 
     /**
-     * Same flow as the reopen screen: with CAMERA granted, a new capture Uri is made and the
-     * take-picture launcher starts; otherwise the permission is requested.
+     * When no app can handle the capture intent, the browse flow opens instead and no permission
+     * is requested. Otherwise this is the same flow as the reopen screen: with CAMERA granted, a
+     * new capture Uri is made and the take-picture launcher starts; without it, the permission is
+     * requested.
      */
     public final void launchCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Checked before the permission, which is of no use without a camera app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onBrowse();
+            return;
+        }
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
         if (granted) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // Nothing happens when no app can handle the capture intent.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                FileUriHelper helper = uriHelper;
-                if (helper != null) {
-                    capturedImageUri = FileUriHelper.createImageUri(helper);
-                    ActivityResultLauncher launcher = takePictureLauncher;
-                    if (launcher != null) {
-                        launcher.launch(capturedImageUri);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
-                        throw null;
-                    }
+            FileUriHelper helper = uriHelper;
+            if (helper != null) {
+                capturedImageUri = FileUriHelper.createImageUri(helper);
+                ActivityResultLauncher launcher = takePictureLauncher;
+                if (launcher != null) {
+                    launcher.launch(capturedImageUri);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("uriHelper");
+                    Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
                     throw null;
                 }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("uriHelper");
+                throw null;
             }
         } else {
             ActivityResultLauncher launcher = cameraPermissionLauncher;
